A screen that shows selectable labels only learns of a selection after the label is already marked, so it cannot enforce a rule such as a maximum number of tags. Let a screen optionally turn a selection down beforehand, leaving that label untouched and unreported. Deselecting must always work, and screens without such a rule must behave as today.

The click handler branches on `getIsAttention()`. A label at 1 is set to 2 and passed to `delOneLabel`; any other value is set to 1 and passed to `addOneLabel`. The state changes before the callback, and the callback returns nothing, so by the time the listener hears about a selection the label already counts as selected. A listener could write the old value back itself, but it no longer knows whether that was 0 or 2, and the decision ends up spread over two classes.

I want the question asked before anything is written. Changing `addOneLabel` to return a boolean, or adding a method to `LabelClick`, would force changes on the label and tag activities that implement it. A separate optional interface, `LabelGuard`, set through its own setter, leaves the constructor and `LabelClick` alone. I also prefer it to a maximum count held in the adapter: `LabelTypeAdapter` creates these adapters, probably one per label type, so a count kept here would probably not cover the whole screen. The guard's owner can count across all of them.

With the present lines, a label at 0 goes to 1 on a click and `addOneLabel` runs, whatever the screen would have preferred. With a guard that answers false, the same click leaves it at 0 and neither callback runs. With no guard, or one that answers true, it still goes to 1 and is reported. A label at 1 goes to 2 and reaches `delOneLabel` without the guard being asked, so a user who has hit a limit can always free a place.

The guard sees the label in its old state, which is worth stating in its comment because `LabelClick` sees the new one. Tests should pin down refusal from both 0 and 2, the case with no guard, and deselection under a guard that refuses everything. A screen that wants a limit still has to get its guard through `LabelTypeAdapter`; that wiring is separate work.

@@ -2,7 +2,8 @@
  * Shows the labels of one type as rows that can be toggled, and reports each toggle to a
  * LabelClick listener. initView fills a row from the Label at its position. Its click handler
  * flips the label's isAttention between 1 and 2, calls the matching listener method, then redraws
- * the icon. setLabelStyle ties the icon's selected state to isAttention == 1, both on first bind
+ * the icon. An optional LabelGuard can refuse to select a label, which then stays as it was.
+ * setLabelStyle ties the icon's selected state to isAttention == 1, both on first bind
  * and after each click.
  */
 package com.melmetro.southernfarmers.ui.index.label.adapter;
@@ -33,10 +34,24 @@
         void delOneLabel(Label info);
     }
 
+    /**
+     * Optional; asked before a label is selected, while it still has its old state. Returning
+     * false leaves the label as it is and calls no listener. Deselecting is never asked about.
+     */
+    private LabelGuard labelGuard;
+
+    public interface LabelGuard {
+        boolean canAddLabel(Label info);
+    }
+
     public LabelOneAdapter(Context context, LabelClick labelClick) {
         super();
         mContext = context;
         this.labelClick = labelClick;
+    }
+
+    public void setLabelGuard(LabelGuard labelGuard) {
+        this.labelGuard = labelGuard;
     }
 
     @Override
@@ -55,11 +70,11 @@
             public void onClick(View v) {
                 // The state changes before the callback, so the listener sees the new value. A
                 // label at 1 goes to 2 and is removed; any other value, 0 included, goes to 1 and
-                // is added.
+                // is added, unless the guard refuses it.
                 if (label.getIsAttention() == 1) {
                     label.setIsAttention(2);
                     labelClick.delOneLabel(label);
-                } else {
+                } else if (labelGuard == null || labelGuard.canAddLabel(label)) {
                     label.setIsAttention(1);
                     labelClick.addOneLabel(label);
                 }
